The transfer note menu categories carry more than they use. Each entry is created with an icon value, a second icon and a sub-category list, yet only the title id and the description are kept. Alongside the list there is also a private lookup by title id that nothing consults, and filling it imposes an order on the set-up. This misleads anyone adding a category into thinking those values matter. Reduce the class to what it really holds. The three categories, their order, their titles and descriptions, and the blank description fallback must stay as they are.

The class builds three menu categories once and hands them out as tabs. What bothers me is the gap between what an entry says and what it means. Each call to the MenuCategory constructor passes five arguments, but the body assigns only two fields, titleRes and descriptionRes. The parameters originalIconRes and selectedIconRes are never touched there. A reader who sees R.drawable.ic_info_non_selected in the info entry will reasonably assume that it decides which icon appears, and it decides nothing in this class.

The subMenuCategories parameter is odder still. When it is null, the constructor assigns a new ArrayList to the parameter itself, not to a field, and then returns. All three entries pass null, so each construction allocates a list that is unreachable a moment later. It looks like careful defaulting, but it has no effect on the object that comes out.

The second redundancy is menuCategoriesById. The constructor walks the finished list and puts every category into a SparseArray under its title id. The field is private, so only this class could ever query it, and the class offers no lookup by title id. It is a second copy of data already held in menuCategories, and it brings a rule with it: the header comment has to warn that initMenuCategories must run before the index loop. Without the index, that ordering concern has no reason to exist.

Take the actions entry. Today it passes R.id.transferNote_menuCategory_actions, its string constant, 0, R.drawable.ic_action_non_selected and null. The resulting object holds the title id and the string constant. The 0 and the drawable are ignored, and null turns into a throwaway list. With a two-argument constructor the same entry passes just the id and the string constant, and the object holds exactly the same two values. The info and list entries behave the same way.

The other input worth tracing is a descriptionRes of 0. At present the if branch stores StringResources.EMPTY_BLANK, and any other value is stored unchanged. I want to keep that rule even though the three entries all pass a string constant, because it is a deliberate default and not a leftover. A conditional expression states it in one assignment: 0 still gives StringResources.EMPTY_BLANK, and the actions string constant still comes through as itself. The comment on the constructor needs attention too, since it explains that the 0 in the entries is the originalIconRes argument, and that sentence stops being true.

I considered going the other way and making the extra values real by storing the icons and the sub-categories. That would be a feature with no consumer that I know of, and it would mean deciding what an original icon of 0 stands for when a selected one is given. I also considered wrapping the three constructions in a small helper that supplies 0 and null. That would shorten the entries while leaving the misleading signature in place, so the constructor itself is the right thing to narrow. Likewise, filling the index while adding each entry would remove the loop but keep the unused copy.

Callers should not notice any of this. TransferRequestActivity passes getInstance().getMenuCategories() to its pager adapter, and TransferRequestPagerAdapter declares a List of TransferNoteMenuCategories.MenuCategory. Those names and types stay put, and the list is still an ArrayList filled in the order info, list, actions. I leave MenuCategory as an inner class, since changing its nesting is a separate question and does not help with the redundant arguments.

The constructor of MenuCategory is package-private, so in principle another class in app.transfer.menu could call it with five arguments. That is improbable, because the class is an inner one and would need an enclosing TransferNoteMenuCategories object to create it, but a build of the whole module has to confirm it. The three drawables are also no longer referenced from here. If resource shrinking is enabled and something loads them only by name, that is worth checking; ordinary references elsewhere keep working.

There is one subtle difference between the list and the index: two categories sharing a title id would both stay in the list while only the later one would survive in the SparseArray. Since the index is never handed out, dropping it changes no result for such a case. The SparseArray import goes with it, and ArrayList and List are still needed for menuCategories. The header should keep its account of the lazy single instance and lose only the part about the index.

A test should pin down what the tabs depend on: getMenuCategories returns three entries whose title ids are, in order, the info, list and actions ids, each with its matching string constant as description. Placed in the same package, it can also construct a category through the instance with a description of 0 and expect StringResources.EMPTY_BLANK. The checks on the three entries hold before and after the simplification, which is the property I want from it.

@@ -1,13 +1,9 @@
 /*
  * Keeps one lazily built list of three menu categories, named by their resources as info, list and
- * actions, held in insertion order. The constructor must run initMenuCategories before building
- * the title-id SparseArray, because the index loop reads the finished list. getInstance is
- * synchronized and is the only place the private static instance is assigned, so only one instance
- * is created.
+ * actions, held in insertion order. getInstance is synchronized and is the only place the private
+ * static instance is assigned, so only one instance is created.
  */
 package app.transfer.menu;
-
-import android.util.SparseArray;
 
 import com.obtevia.xilnex.minventory.R;
 import app.ui.strings.StringResources;
@@ -19,20 +15,10 @@
 
     private static TransferNoteMenuCategories instance;
     private final List<MenuCategory> menuCategories;
-    /**
-     * Indexes menuCategories by title id. If two categories shared a title id, only the last one
-     * added would remain here.
-     */
-    private final SparseArray<MenuCategory> menuCategoriesById;
 
     private TransferNoteMenuCategories() {
         this.menuCategories = new ArrayList<>();
         initMenuCategories();
-
-        menuCategoriesById = new SparseArray<>();
-        for (MenuCategory menuCategory : menuCategories) {
-            menuCategoriesById.put(menuCategory.getTitleRes(), menuCategory);
-        }
     }
 
     public static synchronized TransferNoteMenuCategories getInstance() {
@@ -44,20 +30,11 @@
     }
     private void initMenuCategories() {
         menuCategories.add(new MenuCategory(R.id.transferNote_menuCategory_transferNoteInfo,
-                StringResources.com_obtevia_xilnex_module_transfer_transferNote_menuCategory_transferNoteInfo,
-                0,
-                R.drawable.ic_info_non_selected,
-                null));
+                StringResources.com_obtevia_xilnex_module_transfer_transferNote_menuCategory_transferNoteInfo));
         menuCategories.add(new MenuCategory(R.id.transferNote_menuCategory_list,
-                StringResources.com_obtevia_xilnex_module_transfer_transferNote_menuCategory_list,
-                0,
-                R.drawable.ic_cart_item_list_non_selected,
-                null));
+                StringResources.com_obtevia_xilnex_module_transfer_transferNote_menuCategory_list));
         menuCategories.add(new MenuCategory(R.id.transferNote_menuCategory_actions,
-                StringResources.com_obtevia_xilnex_module_transfer_transferNote_menuCategory_actions,
-                0,
-                R.drawable.ic_action_non_selected,
-                null));
+                StringResources.com_obtevia_xilnex_module_transfer_transferNote_menuCategory_actions));
     }
 
     /**
@@ -78,22 +55,12 @@
         private final int descriptionRes;
 
         /**
-         * A descriptionRes of 0 falls back to StringResources.EMPTY_BLANK. The entries above pass
-         * a string constant here, and their 0 is the originalIconRes argument.
+         * A descriptionRes of 0 falls back to StringResources.EMPTY_BLANK. The entries above all
+         * pass a string constant here.
          */
-        MenuCategory(int titleRes, int descriptionRes, int originalIconRes, int selectedIconRes, List<Object> subMenuCategories) {
+        MenuCategory(int titleRes, int descriptionRes) {
             this.titleRes = titleRes;
-
-            if (descriptionRes == 0) {
-                this.descriptionRes = StringResources.EMPTY_BLANK;
-
-            } else {
-                this.descriptionRes = descriptionRes;
-            }
-
-            if (subMenuCategories == null) {
-                subMenuCategories = new ArrayList<>();
-            }
+            this.descriptionRes = descriptionRes == 0 ? StringResources.EMPTY_BLANK : descriptionRes;
         }
 
         public int getTitleRes() {
